Starting a refresh from code, rather than by pulling the header down, misbehaves in three ways. The header stays collapsed, so the progress and loading text are hidden while the list silently ignores every touch. After the refresh stops, the loading text is left in the header and appears on the next pull. A second start while a refresh is running notifies the listener again. A refresh started in code should open the header to its full height and show the progress until it stops. The header text should then be reset, and repeated starts should be ignored.

The header has three parts: a height, a top margin on its content, and a text. The flags `loading` and `releaseTextShown` decide which text is shown. `setHeaderHeight` changes the text only when `loading` is false, and only at the moment the height crosses `headerHeight`. Going up it shows the release text and sets `releaseTextShown`. Going down, while `releaseTextShown` is set, it shows the slide-down text and clears the flag. Every text change in the normal pull flow comes from those two crossings.

`startRefresh` is public. It sets the progress bar visible, writes the loading text, sets `loading` and calls the listener. The caller does not have to be the touch handler. Tests and fragments can call it on a list nobody has touched. In that case the header is usually at height 0, and `setHeaderHeight(0)` has set the header content to GONE. The progress bar and the loading text live inside that hidden content, so nothing shows. Meanwhile `dispatchTouchEvent` returns false for every event while `loading` is true. The user sees a list that stops responding and gets no hint why.

The stop is also broken. `stopRefresh` clears `loading` and sets `ScrollingToOrg`, and the next `onDraw` calls `setHeaderHeight(0)`. A pull-started refresh has `releaseTextShown` still true, so that call crosses below `headerHeight` and restores the slide-down text. A refresh started from code never set `releaseTextShown`, so no crossing fires and the loading text stays. Take `headerHeight` as 80. The next pull to 50 shows the loading text under a hidden progress bar. Only past 80 does the release text replace it.

Two smaller gaps sit next to these. Calling `startRefresh` while `loading` is already true calls the listener a second time, which can start a second load in the caller. And `headerHeight` is only measured in the first `onDraw`. A refresh started before that draw cannot open the header, because there is no height yet. The first draw then collapses the header with `setHeaderHeight(0)` regardless of `loading`.

I fix each of these where it happens rather than adding a separate mode. In `startRefresh` I return early when `loading` is already true. After setting `loading`, and only when `firstDraw` is false so that `headerHeight` is known, I look at `currentHeaderHeight`. If it is below `headerHeight`, I call `setHeaderHeight(headerHeight)` and set the state to `ScrollingElasticStop`. That makes the content visible with a zero top margin and cancels any collapse animation still running. If it is above `headerHeight`, as after a pull past the threshold, I set `ScrollingElasticUp`. The header then springs down to its full height, just as `onTouchEvent` already arranges after its own call. The listener is called only after this, so a listener that stops the refresh at once still undoes the opening cleanly.

Because `setHeaderHeight(headerHeight)` runs after `loading` is set, its text branch is skipped. The loading text written just before is not overwritten. I considered opening the header before setting `loading`. That would let `setHeaderHeight` write a pull text first, only for it to be replaced on the next line, so I keep the order.

In `stopRefresh` I write the slide-down text and clear `releaseTextShown` directly. I do not rely on a crossing that may never happen. I also considered faking the crossing by setting `releaseTextShown` in `startRefresh`. That would tie the reset to the animation reaching 0, and it does nothing if the header never moves. The header collapses after every stop anyway, and the slide-down text is what a collapsed header should say, so setting it outright is simpler. For a pull-started refresh the result is the same as today. The later `setHeaderHeight(0)` then sees `releaseTextShown` false and leaves the text alone, and the text is already the slide-down one.

For the early start, the first-draw branch of `onDraw` becomes `setHeaderHeight(loading ? headerHeight : 0)`. A refresh started before layout opens as soon as the height is known. A list with no running refresh still starts collapsed as before. If the early start had no listener, `stopRefresh` has already run and `loading` is false again, so this case also collapses as today.

The last place is the final branch of `scrollElastic`, taken when `newHeight` is below the target `top`. `ny` is clamped to 0 and the heights never go negative, so this branch can probably only be reached while loading, when `top` is `headerHeight`. Today it just stops the animation and leaves the header short of its full height, with the progress partly or fully clipped. I make it call `setHeaderHeight(top)` before stopping, so the header never rests below full height during a refresh. This matches what the new code in `startRefresh` guarantees. The comment at the top of `scrollElastic`, about springing back to full height while loading, stays true.

Now the pull-driven path, to check it is unchanged. A pull to 120 sets the release text. On ACTION_UP, `onTouchEvent` sees `releaseTextShown` and calls `startRefresh`. `loading` was false, so there is no early return. `currentHeaderHeight` is 120, above 80, so the state becomes `ScrollingElasticUp`, which `onTouchEvent` then sets again itself. The elastic steps bring the header down to 80 and stop, as before. If the listener stops synchronously, `ScrollingToOrg` is overwritten by the elastic state as today. The header still goes back to 0 because `loading` is false by then, and the text now reads slide-down.

A refresh started from code on a drawn, collapsed list behaves differently, and that is the point. Before the change: height 0, content GONE, loading text invisible, touches swallowed, and after the stop the loading text is left behind. After the change: `setHeaderHeight(80)` sets the content visible with top margin 0, and the progress and loading text show. After `stopRefresh` the text is the slide-down one and the header collapses to 0.

A caller will notice two changes. `startRefresh` no longer calls the listener when a refresh is already running. And the header visibly opens whenever a refresh starts, whoever starts it. `stopRefresh` keeps its signature and its collapse. Calling it when nothing is loading now also resets the text, which is harmless because the header collapses then in any case. The item-click offset, the touch lock and the exception swallowing in `dispatchTouchEvent` are untouched. The existing test calling `startRefresh` and then `performItemClick` keeps its meaning.

A test should cover three cases. First, call `startRefresh` on a laid-out list with a listener that does not stop. Assert that the header view's layout height equals its natural height, the header content is visible, and the listener was called once. A second `startRefresh` should leave the call count at one. Then call `stopRefresh` and check that the header text equals the slide-down string. Second, start before the first draw and check that the header is open after layout. Third, use a listener that stops at once and check that the header ends at height 0 with the slide-down text.

I also extend the class comment to say that a refresh can be started from code and that the header then stays open until `stopRefresh`. Beyond that, no existing comment becomes false. The comment in `onTouchEvent` about `startRefresh` setting `loading` first still holds, and so does the note that touches are swallowed until `stopRefresh`.

@@ -17,7 +17,9 @@
 
 /**
  * ListView with a pull-to-refresh header added as item 0. Dragging down past the header's natural
- * height shows the release text, and lifting the finger then starts the refresh.
+ * height shows the release text, and lifting the finger then starts the refresh. A refresh can also
+ * be started from code with startRefresh; the header is then opened to its full height and stays
+ * open until stopRefresh is called.
  */
 public class RefreshableListView extends ListView
 {
@@ -172,6 +174,10 @@
         }
         else
         {
+            // Heights never go below 0, so this is only reached while loading with the header
+            // short of its full height. The header is raised to it at once so that the progress
+            // stays visible for the whole refresh.
+            setHeaderHeight(top);
             scrollState = ScrollState.ScrollingElasticStop;
             refreshLayout();
         }
@@ -268,10 +274,35 @@
      */
     public void startRefresh()
     {
+        // A second start while a refresh is running would notify the listener twice.
+        if (loading)
+        {
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
         headerText.setText(getContext().getResources().getString(
                 R.string.custom_listview_loading));
         loading = true;
+
+        // A refresh started from code has no pulled header, so the header is opened to its full
+        // height to show the progress. A header pulled past its height springs back down to it.
+        // Before the first draw headerHeight is not known yet; onDraw opens the header then.
+        if (!firstDraw)
+        {
+            if (currentHeaderHeight < headerHeight)
+            {
+                // loading is already set, so this does not touch the loading text.
+                setHeaderHeight(headerHeight);
+                scrollState = ScrollState.ScrollingElasticStop;
+            }
+            else if (currentHeaderHeight > headerHeight)
+            {
+                scrollState = ScrollState.ScrollingElasticUp;
+            }
+            refreshLayout();
+        }
+
         if (refreshListener != null)
         {
             refreshListener.onRefresh(this);
@@ -291,6 +322,12 @@
     {
         progressBar.setVisibility(View.INVISIBLE);
         loading = false;
+        // setHeaderHeight only replaces the text when the height crosses headerHeight with the
+        // release text shown, which a refresh started from code never does. The header collapses
+        // now, so the pull text is set directly.
+        headerText.setText(getContext().getResources().getString(
+                R.string.custom_listview_slidedown));
+        releaseTextShown = false;
         scrollState = ScrollState.ScrollingToOrg;
         refreshLayout();
     }
@@ -389,9 +426,10 @@
             firstDraw = false;
             headerView.setVisibility(View.VISIBLE);
             // The natural header height is only known after the first layout, so it is read here
-            // and the header is then collapsed.
+            // and the header is then collapsed, or kept open at full height if a refresh was
+            // started before this draw.
             headerHeight = headerView.getBottom() - headerView.getTop();
-            setHeaderHeight(0);
+            setHeaderHeight(loading ? headerHeight : 0);
         }
 
         // onDraw drives the animation: each state change calls refreshLayout, which leads to
